The world ranking list loads its ranking types page by page, but while the next page is being fetched the list gives no feedback at all. The user reaches the bottom and sees nothing until the new rows suddenly appear. The owning screen has no way to tell the list that a page is on its way.

The list should be able to show a spinner row after the last ranking while a page loads. That row must go away on its own once a page is added. It must not be tappable or treated as a ranking, and the current way the screen fills the list must keep working unchanged.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_world_ranking` into a `RankingViewHolder`, and `getItemCount` returns exactly `mList.size()`. `add` appends or replaces entries and then calls `notifyDataSetChanged`. Nothing in the adapter represents "more is coming". The comment on `add` already talks about appending a page, so paging is clearly how the list is meant to grow. But while the owner waits for that page, the only thing on screen is the rows already there.

I want to give the adapter a loading state that the owner can switch on and off. While it is on, the list has one extra row after the rankings. That row uses its own view type, so RecyclerView never hands it to the ranking binding code and never recycles a ranking cell into it.

I considered adding a footer layout resource next to `item_world_ranking`, but that would spread the feature beyond this class. The footer is just a centred indeterminate `ProgressBar`, so building it in code inside `onCreateViewHolder` is simple and keeps everything here. The frame gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like a normal row. It also gets some vertical padding scaled by the display density, so the spinner does not touch the last ranking. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The position logic is the heart of this. `getItemViewType` returns the loading type only when loading is on and the position equals `mList.size()`, which is the slot right after the last ranking. Every other position is a ranking. `getItemCount` becomes `mList.size()` plus one while loading, and plain `mList.size()` otherwise.

`onBindViewHolder` already checks `holder instanceof RankingViewHolder` before it calls `mList.get(position)`. The footer holder fails that check, so binding it does nothing. That matters, because the footer's position equals `mList.size()` and calling `get` with it would be out of range. So the footer needs no change in the bind path at all. The footer holder is a small `LoadingViewHolder` that only passes the view to the superclass. It has no click listener, so taps on it do nothing.

For switching the state I plan a public `setLoading(boolean)` and a matching `isLoading()`. If the requested state equals the current one, `setLoading` returns early. Otherwise it flips the flag and notifies exactly one change at `mList.size()`: `notifyItemInserted` when turning on, `notifyItemRemoved` when turning off.

I am choosing the narrow notifications over another `notifyDataSetChanged` on purpose. The spinner row is the only thing that changes, and rebinding every ranking just to show it would reload all their images. The narrow calls also let RecyclerView animate the footer in and out.

The early return is not just tidiness. Calling `setLoading(true)` twice without it would send two insert notifications for a single row. The adapter's reported count and what RecyclerView thinks it holds would then disagree, which RecyclerView reports as an inconsistency. The same goes for a repeated `setLoading(false)`.

`add` also has to take part. When a page arrives, the natural end of loading is the `add` call itself, so `add` sets the flag back to false before its existing `notifyDataSetChanged`. That full redraw already rebuilds every position, so dropping the footer in the same pass needs no separate remove notification. It also means an owner who calls `setLoading(false)` after `add` hits the early return, instead of notifying a removal at a position that no longer holds any row.

The loading flag starts false, so the existing screen code behaves the same. It builds the adapter with an empty list and later calls `add(jsonObjects, true)`, so it never sees a footer and gets the same counts and rows as today. I will update the comment on `add` to say that it also ends the loading state. I will also update the file's header comment, which says `onCreateViewHolder` inflates `item_world_ranking` and that `add` just redraws the list. With the footer in place, both statements need the new case.

A worked example: say `mList` holds 20 rankings. Today `getItemCount` returns 20 and nothing signals a fetch. With the change, `setLoading(true)` makes the count 21. Position 20 reports the loading view type and shows the spinner, and positions 0 to 19 are unchanged rankings. The owner then calls `add` with 10 more entries and `removeAll` false. `mList` grows to 30, the flag drops to false, and after the full redraw the count is 30 with no footer.

A second example is the very first page. With an empty list, `setLoading(true)` gives a count of 1 and the spinner at position 0, so the screen shows progress instead of a blank list. A following `add(page, true)` clears the empty list, adds the page and removes the spinner. Replacing everything with `removeAll` true works the same way, since `add` ends loading in both branches.

A test should pin down several cases. `getItemCount` and `getItemViewType` for an empty and a non-empty list, with loading on and off. That repeated `setLoading` calls with the same value leave the count unchanged. That `add` clears the loading state whether `removeAll` is true or false. And that binding the footer position never touches `mList`.

@@ -1,19 +1,23 @@
 /*
  * Shows ranking entries, held as raw JSONObject, in a RecyclerView. onCreateViewHolder inflates
- * item_world_ranking, and RankingViewHolder looks up the frame, image and title views.
+ * item_world_ranking, and RankingViewHolder looks up the frame, image and title views; while the
+ * owner reports a page as loading, one extra footer row built in code shows a spinner instead.
  * onBindViewHolder reads the keys straight from the JSON each time a row is bound. add lets the
- * owner append a page or replace everything and then redraws the whole list; the constructor keeps
- * the caller's list itself, while add copies what it is given.
+ * owner append a page or replace everything, ends the loading state and then redraws the whole
+ * list; the constructor keeps the caller's list itself, while add copies what it is given.
  */
 package com.miviria.challenge.datas;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,14 @@
 public class AdapterWorldRankings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AdapterWorldRankings.class.getSimpleName();
 
+    // Ranking rows come from mList; the loading row is the single footer after them.
+    private static final int VIEW_TYPE_RANKING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<JSONObject> mList;
+    private boolean mLoading;
 
     public AdapterWorldRankings(Context context, ArrayList<JSONObject> list) {
         mContext = context;
@@ -45,6 +54,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a full-width frame with a centered spinner and some vertical room.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = mInflater.inflate(R.layout.item_world_ranking, parent, false);
         return new RankingViewHolder(v);
     }
@@ -84,8 +104,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last ranking can be the loading row.
+        return (mLoading && position == mList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_RANKING;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoading ? 1 : 0);
     }
 
     /**
@@ -100,8 +126,31 @@
             mList.clear();
         }
         mList.addAll(items);
+        // A page that arrives ends the loading state, so the footer goes away in the same redraw.
+        mLoading = false;
         // Redraws every row, so appending a page also rebinds the rows already shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last ranking type while the owner fetches the next
+     * page. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The footer always sits at mList.size(), so only that one row changes.
+        if (loading) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +165,11 @@
             textViewTitle = (TextView) v.findViewById(R.id.itemWorldRanking_title);
         }
     }
+
+    // Holds the loading footer; it binds nothing and takes no clicks.
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
